The song-tap handler is hard to follow because one long method repeats the same things. It builds the temp folder path four times and names the temp MP3 twice. It writes `adapter.fragment` on nearly every line and declares streams and buffers as null before assigning them. It also checks a path it has just set and has two identical catch blocks. Please simplify the handler without changing what a tap does: the same file is written to the same place, and the same dialog, fields, error report and player setup follow.

The click handler does three jobs in one body. It copies the tapped row's raw resource to a temp MP3, fills the fragment's dialog fields, and creates the shared player. Each job repeats itself. The temp location appears as the expression `Environment.getExternalStorageDirectory() + "/Pic2Video/temp/"` four times: twice in the exists/mkdirs check, once in the `FileOutputStream` path with `"filename.mp3"` appended, and once more in `new File(..., "filename.mp3")` after the copy. The file name literal appears twice. If anyone moves the temp file, they have to change four places that must agree exactly, because the path the player opens has to be the path that was written.

The copy also carries some leftover noise. `inputStream`, `buffer` and `fout` are each declared as null and then assigned on the next line. None of them needs the null, because each is used only after that assignment.

The fragment is reached through `adapter.fragment` on almost every line, more than twenty times in all. That makes the field assignments for the dialog views hard to scan, and it hides which lines touch the adapter and which touch the fragment.

The tail of the method has two more pieces that do nothing. `if (adapter.fragment.selectedPath != null)` guards the player setup, but a few lines earlier `selectedPath` is set from `file.getAbsolutePath()`, which never returns null. The guard is always true. The player setup also ends in `catch (NullPointerException e)` and then `catch (Exception e)`, and both bodies are just `e.printStackTrace()`. NullPointerException is an Exception, so one handler does the same work.

My plan is to take the fragment into one local at the top, then build the temp folder once as a `File` and the temp MP3 once as a child of it. I will keep the folder from the same string concatenation rather than switching to the two-argument constructor with a relative child. That way the resolved path cannot differ from today's in any corner case. The byte copy moves into a small private static helper. It takes the opened stream, the folder and the target file, and it throws IOException, so the existing catch in the click handler still reports a failed copy through `reportError(e, R.string.song_not_saved)` and returns. The helper keeps the same steps in the same order: size the buffer with `available()`, do one `read`, close the input, create the folder if it is missing, then write, flush and close the output. I am not changing the single-read or available-based sizing here. That would change behaviour, and this is meant to be a pure simplification. The comment that describes that sizing moves along with the code.

I considered pulling the dialog wiring into its own method as well. But that block is just a run of assignments to public fragment fields that the sibling listeners read, and shortening the receiver to `fragment` already makes it readable. A second helper would have to take the dialog and the fragment, and it would only move the same lines somewhere else. The copy is different: it is a self-contained operation with one failure mode, so it is the part worth naming.

What must stay the same is visible in the paths. Suppose external storage is /storage/emulated/0. Today the folder string is /storage/emulated/0/Pic2Video/temp/, the stream writes to /storage/emulated/0/Pic2Video/temp/filename.mp3, and `selectedPath` becomes that same absolute path because File drops the trailing slash before appending the child. With the new code, `tempDir` is built from that same string, and `new File(tempDir, "filename.mp3")` gives /storage/emulated/0/Pic2Video/temp/filename.mp3 both as the write target and as `getAbsolutePath()`. `selectedPath` and `sourcePath` get exactly the value they get today, so the done listener decodes the same file, and `Uri.parse` receives the same string.

The order of failures also stays put. I keep `int rawSongId = fragment.rawSongs[position];` as its own line before `openRawResource`. An out-of-range position still fails on the array read before the activity is touched, and opening the resource still happens outside the try, as it does now. A missing resource throws a runtime exception that the IOException catch never caught anyway. Inside the try, only the helper call remains, so any IOException from reading, opening the output or writing still lands in the same report-and-return branch. No dialog is built and no player is created after a failed copy.

For the player, dropping the always-true null check means the try block moves out one level, with its contents unchanged. `reset()` is still called on an existing shared player. `MediaPlayer.create` is still assigned straight into the static field, so a failed create still leaves the field null, and the following `setVolume` still throws. That throw now reaches the single `catch (Exception e)`, which prints the trace exactly as the NullPointerException branch did. I will add a short note by that catch so the existing comment about the NullPointerException being caught and printed stays true. Take a second example where the copied file is not playable: today create returns null, setVolume throws a NullPointerException, the first catch prints it, and `SongPickerFragment.player` is null. Afterwards the same steps happen, and the only difference is which catch clause matches.

Nothing outside this method should notice. The public `adapter` and `position` fields keep their names and types, so the play/pause, done and cancel listeners still read `itemListener.adapter.fragment` and `itemListener.position` as before. The fragment still builds these listeners with the same constructor. The new helper is private and static. It uses only `File`, `InputStream`, `FileOutputStream` and `IOException`, which the file already imports, so no import changes are needed. `SongPickerFragment` is in the same package, so the local variable needs no import either.

Some comments need care. The remark about the same position indexing `rawSongs` and the adapter's names still applies to the kept `rawSongId` line, so it stays next to it. The mkdirs comment moves into the helper. Its last words change from "which is reported" to "which the caller reports", because the reporting now happens one frame up. The "Reached only when the copy above succeeded" line still sits right after the catch, before the path assignments.

A test should pin down that a tap on a valid row leaves `selectedPath` and `sourcePath` equal to the external storage directory plus /Pic2Video/temp/filename.mp3. It should check that the file's bytes match the raw resource and that the folder is created when it did not exist. It should check that a failure opening the output reports `song_not_saved` and leaves the previous `selectedPath` untouched. Finally, it should check that a create failure leaves the shared player null without crashing the click.

@@ -37,42 +37,29 @@
         // getView does not read selectedIndex, so this redraw only rebinds the rows.
         adapter.selectedIndex = position;
         adapter.notifyDataSetChanged();
+        SongPickerFragment fragment = adapter.fragment;
+        // Every tap copies into this one file, so only the latest pick exists on disk.
+        File tempDir = new File(Environment.getExternalStorageDirectory() + "/Pic2Video/temp/");
+        File file = new File(tempDir, "filename.mp3");
         // The same position indexes rawSongs here and the adapter's names below, so the two must
         // stay in the same order.
-        int rawSongId = adapter.fragment.rawSongs[position];
-        InputStream inputStream = null;
-        inputStream = adapter.fragment.getActivity().getBaseContext().getResources().openRawResource(rawSongId);
+        int rawSongId = fragment.rawSongs[position];
+        InputStream inputStream = fragment.getActivity().getBaseContext().getResources().openRawResource(rawSongId);
 
         try {
-            byte[] buffer = null;
-            // The buffer is sized by available() and filled by a single read call.
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            // mkdirs does not throw when it fails; the FileOutputStream below then throws an
-            // IOException, which is reported.
-            if (!new File(Environment.getExternalStorageDirectory() + "/Pic2Video/temp/").exists())
-                new File(Environment.getExternalStorageDirectory() + "/Pic2Video/temp/").mkdirs();
-
-            FileOutputStream fout = null;
-            fout = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Pic2Video/temp/filename.mp3");
-            fout.write(buffer);
-            fout.flush();
-            fout.close();
+            copyToFile(inputStream, tempDir, file);
         } catch (IOException e) {
             // a failed copy is reported, and no earlier copy is played or saved in its place
-            adapter.fragment.reportError(e, R.string.song_not_saved);
+            fragment.reportError(e, R.string.song_not_saved);
             return;
         }
 
         // Reached only when the copy above succeeded.
-        File file = new File(Environment.getExternalStorageDirectory() + "/Pic2Video/temp/", "filename.mp3");
         // selectedPath is what the player below opens; sourcePath is what SongDoneClickListener
         // decodes and saves.
-        adapter.fragment.selectedPath = file.getAbsolutePath();
-        adapter.fragment.sourcePath = adapter.fragment.selectedPath;
-        final Dialog dialog = new Dialog(adapter.fragment.getActivity(), R.style.AppTheme);
+        fragment.selectedPath = file.getAbsolutePath();
+        fragment.sourcePath = fragment.selectedPath;
+        final Dialog dialog = new Dialog(fragment.getActivity(), R.style.AppTheme);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Not cancelable, so Back or an outside tap does not close it; Cancel dismisses it.
         dialog.setCancelable(false);
@@ -83,41 +70,57 @@
 
         // These fields are overwritten on each tap, so the fragment and all listeners work on the
         // views of the most recently opened dialog.
-        adapter.fragment.leftPointer = dialog.findViewById(R.id.left_pointer_music);
-        adapter.fragment.rightPointer = dialog.findViewById(R.id.right_pointer_music);
-        adapter.fragment.sliceSeekBar = dialog.findViewById(R.id.seekbar_music);
-        adapter.fragment.playButton = dialog.findViewById(R.id.iv_play);
-        adapter.fragment.playPauseLayout = dialog.findViewById(R.id.playpauese);
-        adapter.fragment.pauseButton = dialog.findViewById(R.id.iv_music_pause);
-        adapter.fragment.playIcon = dialog.findViewById(R.id.iv_music);
-        adapter.fragment.pauseIcon = dialog.findViewById(R.id.iv__music_play);
-        adapter.fragment.waveformView = dialog.findViewById(R.id.waveform);
-        adapter.fragment.addMusicText = dialog.findViewById(R.id.add_music);
-        adapter.fragment.addMusicText.setText(adapter.names.get(position));
-        adapter.fragment.playPauseLayout.setOnClickListener(new PlayPauseClickListener(this));
+        fragment.leftPointer = dialog.findViewById(R.id.left_pointer_music);
+        fragment.rightPointer = dialog.findViewById(R.id.right_pointer_music);
+        fragment.sliceSeekBar = dialog.findViewById(R.id.seekbar_music);
+        fragment.playButton = dialog.findViewById(R.id.iv_play);
+        fragment.playPauseLayout = dialog.findViewById(R.id.playpauese);
+        fragment.pauseButton = dialog.findViewById(R.id.iv_music_pause);
+        fragment.playIcon = dialog.findViewById(R.id.iv_music);
+        fragment.pauseIcon = dialog.findViewById(R.id.iv__music_play);
+        fragment.waveformView = dialog.findViewById(R.id.waveform);
+        fragment.addMusicText = dialog.findViewById(R.id.add_music);
+        fragment.addMusicText.setText(adapter.names.get(position));
+        fragment.playPauseLayout.setOnClickListener(new PlayPauseClickListener(this));
         llDone.setOnClickListener(new SongDoneClickListener(this));
         llCancel.setOnClickListener(new SongCancelClickListener(this, dialog));
 
         // The dialog is shown only while the activity is alive, but the player setup below runs
         // either way.
-        if (adapter.fragment.getActivity() != null && !adapter.fragment.getActivity().isFinishing())
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing())
             dialog.show();
-        if (adapter.fragment.selectedPath != null) {
-            try {
-                if (SongPickerFragment.player != null) {
-                    SongPickerFragment.player.reset();
-                }
-                // MediaPlayer.create returns null when it fails. setVolume then throws
-                // NullPointerException, which is caught and printed, leaving the shared player
-                // null.
-                SongPickerFragment.player = MediaPlayer.create(adapter.fragment.getActivity(), Uri.parse(adapter.fragment.selectedPath));
-                SongPickerFragment.player.setVolume(50.0f, 50.0f);
-                SongPickerFragment.player.setOnPreparedListener(new SongPreparedListener2(adapter.fragment));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // selectedPath was set from the copied file above, so the player is always set up on it.
+        try {
+            if (SongPickerFragment.player != null) {
+                SongPickerFragment.player.reset();
             }
+            // MediaPlayer.create returns null when it fails. setVolume then throws
+            // NullPointerException, which is caught and printed, leaving the shared player
+            // null.
+            SongPickerFragment.player = MediaPlayer.create(fragment.getActivity(), Uri.parse(fragment.selectedPath));
+            SongPickerFragment.player.setVolume(50.0f, 50.0f);
+            SongPickerFragment.player.setOnPreparedListener(new SongPreparedListener2(fragment));
+        } catch (Exception e) {
+            // This also catches the NullPointerException described above.
+            e.printStackTrace();
         }
     }
+
+    // Copies the whole raw song into target, creating dir first when it is missing. The buffer is
+    // sized by available() and filled by a single read call.
+    private static void copyToFile(InputStream inputStream, File dir, File target) throws IOException {
+        byte[] buffer = new byte[inputStream.available()];
+        inputStream.read(buffer);
+        inputStream.close();
+
+        // mkdirs does not throw when it fails; the FileOutputStream below then throws an
+        // IOException, which the caller reports.
+        if (!dir.exists())
+            dir.mkdirs();
+
+        FileOutputStream fout = new FileOutputStream(target);
+        fout.write(buffer);
+        fout.flush();
+        fout.close();
+    }
 }
